The hand evaluator can filter deals by high-card points (isPointRange) and by the KNR total (isKNRPointRange). It has no way to ask for the losing trick count, a standard measure for judging playing strength in fit-based bidding. Anyone who wants it today has to take the raw getCards mask and work out each suit's honours by hand. Please add a losing trick count for the whole hand and for a single suit, plus a range check in the same style as the existing ones. It must be computed lazily and reset whenever new cards are loaded.

The class already does most of the work a losing trick count needs. setCards builds a 64-bit mask with one bit per card and fills suitLength by suit position. getHCP(Suit) then shows the pattern for one suit: shift the mask down by the suit position times 13, keep 0x1FFF, and index a small table with the top bits. getKNRPoints runs the same slicing over all four suits in a loop. A losing trick count is another per-suit sum over the same slices, so it belongs here and not in a caller.

The rule I use is the plain one. A void has no losers. A singleton has one loser unless it is the ace. A doubleton has two losers, less one each for the ace and the king. Three or more cards have three losers, less one each for the ace, king and queen. So only the top min(length, 3) honour ranks can be winners, and a suit never gives more than three losers. A full hand therefore lands between 0 and 12.

The existing g_LengthMask table already counts set bits for any index below 32. Within a 13-bit slice the ace sits at bit 12, the king at 11 and the queen at 10. That means suitBits >> 12 is just the ace bit, suitBits >> 11 is the A-K pair, and suitBits >> 10 is A-K-Q. Each of these is a valid g_LengthMask index, because the slice is masked to 13 bits first. The whole rule comes down to one subtraction per length case, with no new table.

I put that rule in a private static helper, losersInSuit(suitBits, cardsInSuit), so it is written only once. The public getLosers(Suit) takes the slice exactly the way getHCP(Suit) does and reads the length from suitLength. The no-argument getLosers() loops over the four suit positions the way getKNRPoints does and sums the helper's results. I considered folding the count into the getKNRPoints loop, because it already has suitBits and cardsInSuit in hand. That would tie two unrelated measures together, and it would force the KNR computation whenever only losers are wanted. A separate loop is cheap and keeps each cache independent.

For the whole-hand figure I follow the knrPoints convention. A new int field, losers, uses -1 to mean "not yet computed". setCards resets it to -1 next to knrPoints, and getLosers() fills it on first use. The per-suit query is cheap enough that it does not need caching. The range check, isLoserRange, mirrors isPointRange: it takes double bounds, both ends are inclusive, and it fills the cache before comparing. Using double keeps the signature in line with the two existing range checks, so a caller's filter code looks the same for all three.

One case needs care: a query before any setCards call. The field defaults to 0, not -1, so getLosers() would return 0 without computing anything. The knrPoints field behaves the same way, and the header comment already says every query must follow a setCards call. I keep that contract rather than giving this one field different start-up behaviour. If it were computed anyway, the empty mask and zero lengths would give 0 as well, so the result is the same either way.

A card repeated in the range is a second quirk. The setCards doc says its bit is set once but its length is counted twice. The helper reads length from suitLength and honours from the bits. So a doubled low card can move a suit from the doubleton case into the three-card case. That matches how the existing code already treats such input, and it is not something to fix here.

Here is an example. Take spades A-K plus three small, hearts Q plus one small, diamonds K plus two small, and three small clubs. Today no method gives a loser count at all. Under the new code, spades have length 5, so the count is 3 - g_LengthMask[0b110] = 3 - 2 = 1. Hearts have length 2, and suitBits >> 11 is 0 because neither the ace nor the king is held, so the count is 2 - 0 = 2. This is the usual treatment of Qx as two losers, since the queen is only read in suits of three or more. Diamonds give 3 - 1 = 2 and clubs give 3 - 0 = 3. getLosers() returns 8, and isLoserRange(7, 8) is true.

A second example covers the short suits. A singleton king gives 1 - g_LengthMask[0] = 1, while a singleton ace gives 1 - 1 = 0. A void gives 0 whatever the mask, since the helper returns before looking at any bits. A 4-3-3-3 hand holding no ace, king or queen gives 3 + 3 + 3 + 3 = 12, the maximum.

Several comments have to change so they stay true. The file header says two results are cached until the next setCards. It now has to name three, adding the losing trick count. The setCards javadoc says it "clears both caches", which becomes "all three". The g_LengthMask comment says callers index it with the top three or four bits of a slice. After this change the helper also uses the top one and two bits, so that wording widens to one to four.

Nothing else changes. toString, getHCP, the KNR calculation and the distribution lookup are untouched. The constructor is the same, so the four evaluators DealtEvaluator builds per seat keep working as before and simply gain the new methods. The new methods are not on IHandEvaluator, so I carry no @Override annotation. The interface stays as it is, and no other implementation is forced to change.

A test should pin down each length case of the helper. Those are a void, a singleton ace against a singleton king, AK against Kx against Qx in a doubleton, and AKQ against three small. It should check the 12-loser flat hand and the 8-loser example above. Finally, it should load one hand, read getLosers(), call setCards with a different hand, and confirm the value is recomputed rather than served from the stale cache.

@@ -3,8 +3,8 @@
  * lengths and a high-card total, and the getters read those back, so every query must follow a
  * setCards call. Honours in a suit are found by shifting the mask down to that suit's 13-bit slice
  * and indexing the small tables built in the static block. Two results are computed only when
- * first asked for and then cached until the next setCards: the suit distribution and the knrPoints
- * value.
+ * first asked for and then cached until the next setCards: the suit distribution, the knrPoints
+ * value and the losing trick count.
  */
 package com.calsator.bridge.core.deal;
 
@@ -30,6 +30,10 @@
      * Cached result of getKNRPoints; -1 means not yet computed, and setCards resets it to -1.
      */
     private double knrPoints;
+    /**
+     * Cached result of getLosers; -1 means not yet computed, and setCards resets it to -1.
+     */
+    private int losers;
     private final Seat seat;
 
     /**
@@ -56,7 +60,7 @@
 
     static {
         // Each entry holds the number of set bits in its index, so g_LengthMask[0x0B] is 3;
-        // callers index it with the top three or four bits of a suit slice.
+        // callers index it with the top one to four bits of a suit slice.
         g_LengthMask = new int[32];
         g_LengthMask[0x0001] = 1;
         g_LengthMask[0x0002] = 1;
@@ -132,12 +136,13 @@
     }
 
     /**
-     * Loads cards[start] through cards[end - 1], with end exclusive, and clears both caches. A
-     * card repeated in the range sets its bit once but is added twice to the length and the HCP.
+     * Loads cards[start] through cards[end - 1], with end exclusive, and clears all three caches.
+     * A card repeated in the range sets its bit once but is added twice to the length and the HCP.
      */
     public void setCards(SuitCard[] cards, int start, int end) {
         this.hcp = 0;
         this.knrPoints = -1;
+        this.losers = -1;
         this.cards = 0L;
         this.suitDistribution = null;
 
@@ -167,6 +172,30 @@
         // and a five gives index 0xA and 6 points.
         int suitBits = (int) (0x1FFFL & (cards >> (suit.getSuitPosition() * 13)));
         return g_HCP[suitBits >> 9];
+    }
+
+    /**
+     * Losing trick count for one suit: the ace, king and queen are the only winners, and only
+     * among the first min(length, 3) cards, so a singleton counts just the ace and a doubleton
+     * the ace and king. A void has no losers and no suit has more than three.
+     */
+    public int getLosers(Suit suit) {
+        int s = suit.getSuitPosition();
+        int suitBits = (int) (0x1FFFL & (cards >> (s * 13)));
+        return losersInSuit(suitBits, this.suitLength[s]);
+    }
+
+    private static int losersInSuit(int suitBits, int cardsInSuit) {
+        // Shifting by 12, 11 or 10 keeps the top one, two or three bits (ace alone, A-K or
+        // A-K-Q) for g_LengthMask to count.
+        if (cardsInSuit == 0) {
+            return 0;
+        } else if (cardsInSuit == 1) {
+            return 1 - g_LengthMask[suitBits >> 12];
+        } else if (cardsInSuit == 2) {
+            return 2 - g_LengthMask[suitBits >> 11];
+        }
+        return 3 - g_LengthMask[suitBits >> 10];
     }
 
     @Override
@@ -206,6 +235,30 @@
         // Called only to fill the knrPoints cache before the comparison.
         this.getKNRPoints();
         return (this.knrPoints >= min) && (this.knrPoints <= max);
+    }
+
+    /**
+     * Both ends inclusive, like isPointRange; fills the losers cache before the comparison.
+     */
+    public boolean isLoserRange(double min, double max) {
+        int total = this.getLosers();
+        return (total >= min) && (total <= max);
+    }
+
+    /**
+     * Total losing trick count over the four suits, cached until the next setCards; a hand
+     * runs from 0 to 12 losers.
+     */
+    public int getLosers() {
+        if (this.losers == -1) {
+            int total = 0;
+            for (int s = 0; s < 4; s++) {
+                int suitBits = (int) (0x1FFFL & (this.cards >> (s * 13)));
+                total += losersInSuit(suitBits, this.suitLength[s]);
+            }
+            this.losers = total;
+        }
+        return this.losers;
     }
 
     @Override
